The card rows in the copy-card list print the expiration month and year exactly as the payment instrument supplies them. Depending on the source, a card can show as "3/2027" next to another showing "11/27", and the spoken description repeats that mix. Expiry should read uniformly as two-digit month over two-digit year, and values that cannot be read should still be shown as they are. The card type should also not change with the device language. Screens also need a way to ask whether a card's expiration month has passed.

Today `getExpiryDateMonth` takes whatever `getExpirationMonth()` and `getExpirationYear()` return and joins them with `String.format("%s/%s", ...)`. The comment above that call says as much: no padding, no reformatting. The result feeds `getDetailString`, which the adapter puts into the row's detail text, and `getContentDescription` reuses the same detail string for accessibility. Any inconsistency in the source values therefore shows up twice, once on screen and once in what a screen reader speaks.

The weakness is simple to state. With a month of "3" and a year of "2027" the row reads "3/2027"; with "11" and "27" it reads "11/27". Both are valid cards, but the list looks like it has two date formats. The card form that people recognise is MM/YY, so I want every readable expiry normalised to that shape.

I am not certain of the declared return type of the two expiration getters. The current code only ever passes them to `%s`, which accepts anything. To avoid depending on that, my parsing helper takes an `Object`, turns it into text with `String.valueOf`, trims it and calls `Integer.parseInt`. That works whether the getters return strings, boxed integers or primitives, since a primitive is boxed on the way in. A null becomes the text "null", which fails to parse and is treated as unreadable. That is the behaviour I want, and it needs no separate null branch.

A helper that cannot read a field returns a sentinel, `INVALID_FIELD` (-1). Negative numbers also map to it. The month helper additionally rejects anything outside 1 to 12, so a month of "13" or "0" is not silently formatted into something plausible-looking. The year helper reads values under 100 as years in this century by adding 2000 and leaves four-digit years alone. That gives one full-year value to compare against the calendar, and `year % 100` recovers the two printed digits.

When either field is unreadable, I keep today's output exactly: the raw values joined by a slash. That matters because I would rather show a user the odd value the service sent than hide it or replace it with something invented. Only when both fields parse does the new format apply: `String.format(Locale.ROOT, "%02d/%02d", month, year % 100)`. I pass `Locale.ROOT` on purpose. With a default-locale format, some device languages print non-Latin digits, and a card expiry should read the same everywhere.

The same locale concern applies to `getCardType`. It calls `toUpperCase()` with the default locale, and the comment even says so. On a Turkish-language device, "visa" comes out with a dotted capital I instead of "VISA". Switching to `toUpperCase(Locale.ROOT)` keeps "visa" as "VISA" on every device and changes nothing for locales where it already worked. Since `Locale` is being imported anyway, this belongs with the display-consistency goal rather than being a separate cleanup.

The second part of the request is knowing whether a card has expired. I add a public `isExpired()` that asks `Calendar.getInstance()` for the current date and delegates to a package-private `isExpired(Calendar now)`. Tests can then pin a fixed date without mocking. A card stays valid through the last day of its expiration month, so it counts as expired only when its year is before the current year, or the year matches and its month is before the current month. `Calendar.MONTH` is zero-based, hence the plus one. If either field is unreadable the method answers false. I would rather not mark a card expired on guesswork, and an unreadable date is already visible in the row as its raw text.

I considered putting the parsed month and year into fields in the constructor. The item only holds a reference to the copy action, though, and every other accessor reads through it live. Parsing on demand keeps that pattern and avoids a second copy of the data that could drift. The cost is a couple of `parseInt` calls per row bind, which is negligible. I also considered `SimpleDateFormat` or the java.time classes. They bring parsing rules and API-level questions that are heavier than two small integers need.

Worked examples, first for the current behaviour. Month "3" with year "2027" gives "3/2027". Month "11" with year "27" gives "11/27". Month "13" with year "2027" gives "13/2027". After the change, the first becomes "03/27", the second stays "11/27", and the third still shows "13/2027" because the month is out of range. For expiry, take a card with month 3 and year 2027. With the date set to March 2027 it is not expired; with April 2027 it is (3 is less than 4). With the year "27" instead, the full year is 2027 and the answers are the same.

Callers see two things. The detail string, and therefore the content description, now shows MM/YY when both fields are readable. The card type no longer depends on the device locale. Everything the adapter and fragment call today keeps its name and signature. `getDetailString`, `getCardType`, `getContentDescription`, `isSelected`, `setSelected` and the two getters all behave as before apart from those formatting differences. The resource strings do not change either; `copy_card_item_detail` still receives the last four digits and an expiry string. Because the selection logic is untouched, the comment on `getContentDescription` about re-reading after a selection change still holds.

Comments need mending in two places. The comment in `getExpiryDateMonth` that promises no padding or reformatting would become false, so it now describes the MM/YY form and the fallback. The comment in `getCardType` about the default locale is replaced to say the mapping is locale-independent.

A test should pin several cases. Padding of a single-digit month. Reduction of a four-digit year to two digits, and pass-through of a two-digit year. Raw fallback for an out-of-range month, a non-numeric year and a null field. `isExpired(Calendar)` on the boundary: same month and year means not expired, the following month means expired, a December expiry against January of the next year means expired, and unreadable fields mean not expired. A check that "visa" becomes "VISA" while the default locale is set to Turkish would cover the case-mapping change.

@@ -1,6 +1,9 @@
 package com.amazon.h2settingsfortablet.views.fragments;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.amazon.h2settingsfortablet.R;
 import com.amazon.sharingservice.android.client.core.lib.model.PaymentInstrument;
@@ -11,6 +14,14 @@
  * no equals override, so the adapter's single-selection loop compares items by instance.
  */
 public class PaymentCopyCardItem {
+    /** Returned by the expiry parsing helpers when a field is missing or cannot be read. */
+    private static final int INVALID_FIELD = -1;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /** Years below this are two-digit years and are read as years in this century. */
+    private static final int CENTURY = 100;
+    private static final int CENTURY_START = 2000;
+
     private PaymentInstrumentCopyAction mPica;
     private boolean mIsSelected;
     private Context mContext;
@@ -47,6 +58,34 @@
     }
 
     /**
+     * Whether the payment card has passed its expiration date. A card stays valid through the last
+     * day of its expiration month. If the expiration date cannot be read, the card is not treated
+     * as expired.
+     *
+     * @return true if the expiration month lies before the current month.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the payment card has expired relative to the given date.
+     *
+     * @param now the date to compare the expiration month against.
+     * @return true if the expiration month lies before the month of {@code now}.
+     */
+    boolean isExpired(Calendar now) {
+        int month = getExpirationMonth();
+        int year = getExpirationFullYear();
+        if (month == INVALID_FIELD || year == INVALID_FIELD) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Helper function to get PaymentInstrumentCopyAction object.
      */
     public PaymentInstrumentCopyAction getPaymentInstrumentCopyAction() {
@@ -73,10 +112,15 @@
      */
     private String getExpiryDateMonth() {
         PaymentInstrument instrument = mPica.getPaymentInstrument();
-        // Both parts are printed as returned, with no padding or reformatting, separated by a
-        // slash.
-        return String.format("%s/%s", instrument.getExpirationMonth(),
-                instrument.getExpirationYear());
+        int month = getExpirationMonth();
+        int year = getExpirationFullYear();
+        if (month == INVALID_FIELD || year == INVALID_FIELD) {
+            // Values that cannot be read are printed as returned, separated by a slash.
+            return String.format("%s/%s", instrument.getExpirationMonth(),
+                    instrument.getExpirationYear());
+        }
+        // Printed as MM/YY, e.g. month "3" and year "2027" become "03/27".
+        return String.format(Locale.ROOT, "%02d/%02d", month, year % CENTURY);
     }
 
     /**
@@ -86,8 +130,8 @@
      */
     public String getCardType() {
         PaymentInstrument instrument = getPaymentInstrument();
-        // Case mapping uses the device's default locale. For example, "visa" shows as "VISA".
-        return instrument.getType().toUpperCase();
+        // Case mapping does not depend on the device locale. For example, "visa" shows as "VISA".
+        return instrument.getType().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -113,4 +157,38 @@
         return mContext.getString(R.string.copy_card_item_detail,
                 getLastFourDigits(), getExpiryDateMonth());
     }
+
+    /**
+     * Get the expiration month as a number from 1 to 12, or {@link #INVALID_FIELD}.
+     */
+    private int getExpirationMonth() {
+        int month = parseExpiryField(getPaymentInstrument().getExpirationMonth());
+        return (month >= FIRST_MONTH && month <= LAST_MONTH) ? month : INVALID_FIELD;
+    }
+
+    /**
+     * Get the expiration year as a four-digit year, or {@link #INVALID_FIELD}.
+     */
+    private int getExpirationFullYear() {
+        int year = parseExpiryField(getPaymentInstrument().getExpirationYear());
+        if (year == INVALID_FIELD) {
+            return INVALID_FIELD;
+        }
+        return year < CENTURY ? CENTURY_START + year : year;
+    }
+
+    /**
+     * Read a non-negative number from an expiration field.
+     *
+     * @param value the field as returned by the payment instrument.
+     * @return the number, or {@link #INVALID_FIELD} if the field is missing or not a number.
+     */
+    private static int parseExpiryField(Object value) {
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed >= 0 ? parsed : INVALID_FIELD;
+        } catch (NumberFormatException e) {
+            return INVALID_FIELD;
+        }
+    }
 }
